The shared audio looper thread always runs at urgent-audio priority, and every call that starts it also forces the calling thread to that same priority. An app that wants this thread at a lower priority has no way to ask for it. Examples are a background recorder or a low-end device where urgent audio starves other work. The wanted outcome is a public way to choose the priority, and to read back the current choice. Unset, it stays urgent audio. A running thread should switch to the new value without a restart, and out-of-range values should be refused.

Today the priority is fixed in two places. ThreadProc calls Process.setThreadPriority with THREAD_PRIORITY_URGENT_AUDIO before it prepares its looper. ThreadStart makes the same call on whichever thread is calling it, and that thread holds the lock inside InputHandlerGet or OutputHandlerGet. Nothing stores the priority as a value. So there is no single place a caller could change, and no way to learn what the thread is running at.

I want one static value that both of these places read, plus a public setter and getter. The value defaults to THREAD_PRIORITY_URGENT_AUDIO, so a program that never calls the setter behaves exactly as it does now. Callers that only use InputHandlerGet and InputHandlerRelease get the same Handler as before and post to it the same way.

The field is written by the setter under the s_atomicHandler lock. ThreadProc reads it on the new looper thread without the lock, before its Handler exists. I mark it volatile so that read sees the latest write without widening the lock. The run flag and handler fields already cross threads without it, so I leave them alone.

I need to decide what the setter does to a thread that is already running. Process.setThreadPriority acts on the calling thread, so calling it from the setter would change the wrong thread. The looper thread has to apply the value itself. The file already has a way to run code on that thread: the Handler only does real work for Runnables posted to it. So the setter posts a small Runnable that calls setThreadPriority with the new value, wrapped in the same try and printStackTrace pattern the file uses everywhere. It does this only when s_thisHandler is not null.

If the looper is already quitting after ThreadStop, the post is simply refused by the quitting queue. The next thread reads the stored value when ThreadProc starts, so nothing is lost. A restart would be the other option, but it would break the Handler a holder already keeps, so I rule it out.

For the range, I accept values from Process.THREAD_PRIORITY_URGENT_AUDIO up to Process.THREAD_PRIORITY_LOWEST, inclusive. Anything more favourable than urgent audio is not something an app should ask for, and anything beyond LOWEST is not a valid nice value. The setter returns false for those and stores nothing. It returns true once the value is stored, and false if posting throws. That matches how the Get methods report failure, by a plain value rather than an exception.

ThreadStart also raises the caller to the same priority. Its doc comment notes that it raises the caller, since Process.setThreadPriority acts on the caller. I keep that behaviour but make it use the configured value, so a caller who lowers the looper thread is not pushed up to urgent audio just by calling a Get. I rewrite that doc comment to say it sets the caller to the configured priority instead of "raises". I also extend the class header comment, which calls the thread high-priority without qualification. Now it should say the priority is configurable, that the default is urgent audio, and that a running thread picks up a change from its own loop.

Here are two examples. First, a caller calls ThreadPrioritySet(Process.THREAD_PRIORITY_AUDIO) while an input holder has the thread running. Today there is no such call and the thread stays at urgent audio. With the change, the value is stored, a Runnable lands on the looper, and the thread moves to THREAD_PRIORITY_AUDIO. A later OutputHandlerGet also sets its caller to THREAD_PRIORITY_AUDIO, and ThreadPriorityGet returns THREAD_PRIORITY_AUDIO. Second, a caller passes Process.THREAD_PRIORITY_LOWEST + 1. The setter returns false, the stored value and the running thread are untouched, and ThreadPriorityGet still returns whatever was set before.

There are timing edge cases. The setter takes the lock, so it cannot run while ThreadStart holds the lock during its wait for the run flag. That means it cannot slip in between ThreadProc reading the priority and publishing its Handler, unless ThreadStart has already timed out. When the thread was stopped and its old Handler is not yet cleared, the post goes to a quitting queue and is dropped harmlessly. When no thread has ever started, s_thisHandler is null and only the field changes.

A test should pin down four things. The getter returns urgent audio before any set. Out-of-range values are refused and leave the getter unchanged. After a set, a Runnable posted to the Handler from InputHandlerGet observes Process.getThreadPriority of its own thread equal to the new value. Finally, releasing and getting again yields a new thread that starts at the stored value rather than the old default.

@@ -4,6 +4,8 @@
  * which waits for the thread to publish its Handler. A Release quits the looper only when the
  * other side no longer holds it. The reference flags and thread fields change only under the lock
  * on s_atomicHandler, and the looper thread clears its own Handler and Looper when its loop ends.
+ * The thread priority defaults to urgent audio and can be changed at any time; a running thread
+ * applies the new value from its own loop, and later threads start with it.
  */
 package com.briletor.plugin.android;
 
@@ -31,6 +33,8 @@
     private static Handler s_thisHandler = null;
     /** 句柄线程运行标志 */
     private static boolean s_bThreadHandlerRun = false;
+    /** 句柄线程优先级，默认为 Process.THREAD_PRIORITY_URGENT_AUDIO */
+    private static volatile int s_nThreadPriority = Process.THREAD_PRIORITY_URGENT_AUDIO;
 
 
     /**
@@ -127,14 +131,53 @@
         }
     }
 
+    /** 设置句柄线程优先级
+     nPriority -- 取值从 Process.THREAD_PRIORITY_URGENT_AUDIO 到 Process.THREAD_PRIORITY_LOWEST
+     return -- false-优先级超出范围或设置失败 */
+    public static boolean ThreadPrioritySet(final int nPriority) {
+        if(nPriority < Process.THREAD_PRIORITY_URGENT_AUDIO || nPriority > Process.THREAD_PRIORITY_LOWEST) {
+            return false;
+        }
+
+        try {
+            synchronized(s_atomicHandler) {
+                s_nThreadPriority = nPriority;
+
+                // 线程已在运行时，由线程自己应用新的优先级
+                if(s_thisHandler != null) {
+                    s_thisHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Process.setThreadPriority(nPriority);
+                            } catch(Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }
+            return true;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /** 获取句柄线程优先级 */
+    public static int ThreadPriorityGet() {
+        return s_nThreadPriority;
+    }
+
     // 句柄线程过程 ================================================================================
 
     /** 句柄线程消息处理过程 */
     public static void ThreadProc() {
 
         try {
-            // 设置为高线程优先级
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            // 设置为配置的线程优先级
+            Process.setThreadPriority(s_nThreadPriority);
 
             Log.d("pgnpp", "pgSysAudioHandler.ThreadProc: running");
 
@@ -185,16 +228,16 @@
     }
 
     /**
-     * Called with the lock held, and also raises the calling thread's priority, since
-     * Process.setThreadPriority acts on the caller. With a thread reference already present it
+     * Called with the lock held, and also sets the calling thread to the configured priority,
+     * since Process.setThreadPriority acts on the caller. With a thread reference already present it
      * returns true at once; otherwise it polls the run flag every 10 ms, 200 times, giving up
      * after about 2 seconds.
      */
     private static boolean ThreadStart() {
 
         try {
-            // 设置为高线程优先级
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            // 设置为配置的线程优先级
+            Process.setThreadPriority(s_nThreadPriority);
 
             if(s_threadHandler == null) {
                 s_bThreadHandlerRun = false;
